The contract-modalities decision only knows two contract types, "procurement" and "hosted-payloads". Both names are hard-coded in three places: the random pick, the mutation toggle and the per-slot consistency rule. Studies that want to explore a third contracting option, such as a commercial data buy, cannot do so without rewriting the class. Callers should be able to register extra contract modalities on a decision. Random generation, mutation, crossover repair and consistency checking should then all treat the extra modalities like the built-in ones. Behaviour with only the two defaults must stay as it is today.

Today the option pool `contract_modalities` starts empty and `initializeValues` appends "procurement" and "hosted-payloads" to it. `getIndividualRandomValue` draws uniformly from that pool, so in principle it already handles any number of entries. The other two consumers ignore the pool. `mutateDecisionValue` flips the chosen slot with a ternary that maps "procurement" to "hosted-payloads" and everything else to "procurement". `checkIndConsistency` accepts an occupied slot only if its text equals one of those two literals. Even if something pushed a third entry into the pool, random generation could produce it, but `checkConsistency` would reject it. Repair would then overwrite it, and mutation could never move a slot onto it.

So the gap is that the set of valid modalities is scattered across literals instead of living in one place. The feature I want is a public way to register a further modality. Every rule in the class should also read from a single source of truth, so that a registered modality behaves exactly like the defaults.

I keep the pool as that source of truth and add a constant array `DEFAULT_MODALITIES` holding the two built-in names in their current order. A small helper, `addDefaultModalities`, puts each default into the pool unless an entry equal to it without regard to case is already there. `initializeValues` calls that helper instead of adding both strings blindly. The new public method `addContractModality` also calls it first, then appends the caller's modality if it is not already present. The pool therefore always contains the defaults as soon as it is non-empty, whichever of the two methods runs first.

That also mends an awkwardness noted in the field's own comment. Each call of `initializeValues` used to append both options again, so the list grew with every call. That stayed harmless only because both entries were duplicated equally. Once there are extra modalities, repeated initialisation would add the defaults again but not the extras, and the draw would become biased. Deduplicating avoids that. The field comment has to be rewritten, since it currently says each call appends both options again.

`addContractModality` rejects null or blank text, and it rejects "N/A" in any case. "N/A" is the marker `checkIndConsistency` requires for empty slots. Accepting it as a modality would make an occupied slot holding "N/A" look valid, which breaks the rule the whole class rests on. Failures throw a plain `Exception` with a message, matching how the other methods here declare `throws Exception` rather than using specific exception types. A duplicate registration, including one that differs only in case such as "Procurement", is silently ignored. The same matching without case is what the consistency check uses, so a second entry would never be distinguishable anyway.

For the consumers I add `availableModalities`. It returns the pool, or a fixed list view of `DEFAULT_MODALITIES` while the pool is still empty, which needs an import of `java.util.Arrays`. The fallback matters because `mutateDecisionValue` and `checkConsistency` work today before `initializeValues` has run, since they use literals. If they read the empty pool directly, `checkConsistency` would start rejecting every occupied slot in that situation. I do not apply the fallback to `getIndividualRandomValue`. Its documented behaviour is to throw `IllegalArgumentException` from `rnd.nextInt(0)` when the pool is empty, and I am not changing that contract.

In `checkIndConsistency` the last line becomes a loop over `availableModalities()` that returns true on a match without case, else false. The two earlier lines that handle payload 0 stay untouched. An empty slot still needs "N/A", and "N/A" on an occupied slot still fails, because "N/A" can never be in the pool. The comment above those lines said "one of the two options", so it needs to say the pool instead.

The mutation is the part that needs the most care to keep the default behaviour exact. I first split the options into the current value and the others, matching without case. If the current text is not an option at all, for instance "N/A" or an Integer-derived string on an occupied slot, it becomes `DEFAULT_MODALITIES[0]`, which is "procurement". That is what the ternary does today for any text other than "procurement". If the current text is an option, the slot moves to one of the other options. When exactly one alternative exists I take it directly without calling `rnd`. With only the defaults this is always the case, so the random stream consumed by a mutation is the same as before and seeded runs keep reproducing. Only when three or more options exist do I draw `rnd.nextInt(others.size())`. Because the pool always contains both defaults once non-empty, a known current value always leaves at least one alternative, so the list of others is never empty there.

One example: with the defaults only, a slot holding "hosted-payloads" mutates today to "procurement". Under the new lines the others list is ["procurement"] and the slot also becomes "procurement", with no random draw in either case. A slot holding "PROCUREMENT" becomes "hosted-payloads" in both versions, since both compare without case.

A second example: after `addContractModality("data-buy")` the pool is ["procurement", "hosted-payloads", "data-buy"]. Today a slot with "data-buy" would be reported inconsistent by `checkIndConsistency`. It would be replaced by a fresh random pick during crossover repair, and mutation would turn it into "procurement". Under the new lines it is consistent and survives crossover untouched. A mutation moves it to "procurement" or "hosted-payloads", each with probability 1/2. `getIndividualRandomValue` now gives each of the three entries probability 1/3, so its comment, which states 1/2 for "the two options", has to be generalised.

Crossover needs no change of its own. It copies parent strings into each child and then calls `repairDecisionValue`, which decides through `checkIndConsistency`. Registered modalities inherited from a parent are kept once the check reads the pool. The fallback branch in crossover that calls `getIndividualRandomValue` passes the father's payload, which is zero there, so it yields "N/A", and repair then replaces that with a draw from the pool. The header comment of the file talks about a "two-option list" and names only the two literals, so I rewrite it to describe the pool, the defaults and the registering method. The repair comment, "an occupied one gets a fresh random option", stays true.

I considered making the modality list an argument to `initializeValues` or reading it from the constructor's `Fact`. The first would change a signature that overrides `Decision`. For the second, nothing in this class shows which slot would hold such a list, and it would also tie the change to a stored rule format. A registering method changes no existing signature, keeps every current caller working, and leaves nothing in saved data depending on it.

Tests should pin down several things. A fresh decision's `checkConsistency` still accepts "procurement" and "hosted-payloads" on occupied slots before `initializeValues` runs. Calling `initializeValues` twice leaves a pool of exactly two entries. `addContractModality` rejects "N/A", "n/a", an empty string and null, and ignores "Procurement" as a duplicate. After registering a third modality, `checkConsistency` accepts it and crossover children keep it. Mutation from it never yields itself. A seeded mutation sequence with only the defaults matches today's results slot for slot, which confirms no extra random draws were introduced.

@@ -1,14 +1,16 @@
 /*
- * Chooses, for each orbital slot, how the payload in it is contracted: "procurement" or
- * "hosted-payloads" where payload-assignment is nonzero, and "N/A" where it is zero.
- * initializeValues fills the two-option list that every random pick, mutation flip and repair
- * reads, so it must run before them. Random generation, mutation and crossover all derive each
- * slot's value from payload-assignment. Crossover then passes each child through
- * repairDecisionValue, which applies the same per-slot rule as checkConsistency.
+ * Chooses, for each orbital slot, how the payload in it is contracted: one of the known contract
+ * modalities where payload-assignment is nonzero, and "N/A" where it is zero. The modalities are
+ * "procurement" and "hosted-payloads" by default, and addContractModality registers further ones.
+ * initializeValues fills the option pool that every random pick and repair reads, so it must run
+ * before them. Random generation, mutation and crossover all derive each slot's value from
+ * payload-assignment. Crossover then passes each child through repairDecisionValue, which applies
+ * the same per-slot rule as checkConsistency.
  */
 package scan.decisions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jess.Fact;
@@ -19,11 +21,15 @@
 public class ContractModalitiesDecision extends Decision {
    
     /**
-     * Option pool read by getIndividualRandomValue. It stays empty until initializeValues runs,
-     * and rnd.nextInt on a size of 0 throws IllegalArgumentException. Each call of
-     * initializeValues appends both options again, which keeps the pick uniform.
+     * Option pool read by getIndividualRandomValue. It stays empty until initializeValues or
+     * addContractModality runs, and rnd.nextInt on a size of 0 throws IllegalArgumentException.
+     * Both fill it with the default options first and never add an entry twice (compared
+     * without case), so every entry is picked with the same probability.
      */
     private final List<String> contract_modalities = new ArrayList<String>();
+
+    /** Options every pool starts with, in the order they are added. */
+    private static final String[] DEFAULT_MODALITIES = {"procurement", "hosted-payloads"};
    
     public ContractModalitiesDecision(Fact f) throws Exception {
         super(f);
@@ -31,8 +37,37 @@
    
     @Override
     public void initializeValues(Architecture ref_arch) throws Exception {
-        contract_modalities.add("procurement");
-        contract_modalities.add("hosted-payloads");
+        addDefaultModalities();
+    }
+
+    /**
+     * Registers an extra contract modality next to the default ones. A modality already in the
+     * pool, compared without case, is ignored.
+     * @param modality name of the contract modality
+     * @throws Exception if the name is empty or is the reserved "N/A"
+     */
+    public void addContractModality(String modality) throws Exception {
+        if (modality == null || modality.trim().isEmpty())
+            throw new Exception("Contract modality must not be empty");
+        if (modality.equalsIgnoreCase("N/A"))
+            throw new Exception("Contract modality \"N/A\" is reserved for slots without a payload");
+        addDefaultModalities();
+        if (!containsModality(modality)) contract_modalities.add(modality);
+    }
+
+    private void addDefaultModalities() {
+        for (String m : DEFAULT_MODALITIES) if (!containsModality(m)) contract_modalities.add(m);
+    }
+
+    private boolean containsModality(String modality) {
+        for (String m : contract_modalities) if (m.equalsIgnoreCase(modality)) return true;
+        return false;
+    }
+
+    /** The pool, or the default options while the pool is still empty. */
+    private List<String> availableModalities() {
+        if (contract_modalities.isEmpty()) return Arrays.asList(DEFAULT_MODALITIES);
+        return contract_modalities;
     }
    
     /**
@@ -56,7 +91,8 @@
 
     private String getIndividualRandomValue(int pay_assign) throws Exception {
         // A slot with no payload takes "N/A". Any other value, such as 3, picks one pool entry
-        // uniformly, so each of the two options has probability 1/2.
+        // uniformly, so with the two default options each has probability 1/2, and with k
+        // options each has probability 1/k.
         if (pay_assign==0) return "N/A";
         return contract_modalities.get(rnd.nextInt(contract_modalities.size()));
     }
@@ -79,9 +115,19 @@
         // Draws slot indices until one with a payload is hit; the check above guarantees such a
         // slot exists.
         do { n = rnd.nextInt(pay_assign.size()); } while ((Integer) pay_assign.get(n)==0);
-        // Toggles the chosen slot: "procurement" becomes "hosted-payloads", and any other text,
-        // such as "hosted-payloads", becomes "procurement".
-        cm.set(n, cm.get(n).equalsIgnoreCase("procurement") ? "hosted-payloads" : "procurement");
+        // Switches the chosen slot to another option. A known option is replaced by one of the
+        // other options, drawn uniformly; with only the defaults this toggles "procurement" and
+        // "hosted-payloads". Any text that is not an option, such as "N/A", becomes "procurement".
+        String current = cm.get(n);
+        List<String> others = new ArrayList<String>();
+        boolean known = false;
+        for (String o : availableModalities()) {
+            if (o.equalsIgnoreCase(current)) known = true;
+            else others.add(o);
+        }
+        if (!known) cm.set(n, DEFAULT_MODALITIES[0]);
+        else if (others.size()==1) cm.set(n, others.get(0));
+        else cm.set(n, others.get(rnd.nextInt(others.size())));
         arch.setVariable(name, cm);       
     }
    
@@ -183,9 +229,11 @@
         // and can never match "N/A" or either option.
         if (cm0 instanceof Integer) cm = Integer.toString((Integer)cm0); else cm = (String)cm0;
         // Rule per slot, compared without case: payload 0 needs "N/A", and a nonzero payload needs
-        // one of the two options, so "N/A" on an occupied slot fails.
+        // one of the options in the pool (the defaults while it is empty), so "N/A" on an
+        // occupied slot fails.
         if (pay_assign==0 && !cm.equalsIgnoreCase("N/A")) return false;
         if (pay_assign==0 && cm.equalsIgnoreCase("N/A")) return true;
-        return (cm.equalsIgnoreCase("procurement") || cm.equalsIgnoreCase("hosted-payloads"));
+        for (String m : availableModalities()) if (m.equalsIgnoreCase(cm)) return true;
+        return false;
     }
 }
